The base screen for the pre-consent pages (launch, consent, tourist mode) sets up the status bar but never touches the navigation bar. This is true even though the bar-styling method is documented as handling both bars. A screen that wants a white or branded navigation bar has no supported way to ask for one. Any light colour a screen applies itself also ends up with light icons drawn on it. Screens should be able to declare a navigation bar colour once. The base should then apply it whenever it styles the bars, with dark navigation icons on light colours where the system allows. Screens that declare nothing must look exactly as they do today.

Today onCreate calls setScreenState(false, true) before attaching the view. On API 23 and above, setScreenState clears the translucent status flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar transparent, and then calls setSystemUiVisibility with one of four flag sets chosen by isBlack and isfullScreen. Its Javadoc title says "状态栏和导航栏颜色", but nothing in the method reads or writes the navigation bar. The window therefore keeps whatever navigation bar colour the theme gives it. Each of the four branches also calls setSystemUiVisibility directly with a fixed value. Even a subclass that set the navigation bar colour itself would have its flags overwritten the next time setScreenState runs, and subclasses such as the welcome and face screens call it again with their own arguments.

What I want is an overridable hook on the base class that returns the desired navigation bar colour, or null to leave it alone. setScreenState applies that colour. When the colour is light and the device is on API 26 or later, it adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR so the icons stay readable. I considered a third parameter on setScreenState instead. That method is already overridden with the two-Boolean signature by at least one dialog screen and called with two arguments from several others, so adding a variant would split the behaviour between two entry points. A hook keeps the existing signature and callers untouched, and it lets every later call to setScreenState reapply the colour consistently.

For the flags to combine, the four branches have to stop calling setSystemUiVisibility themselves. Instead they assign a local visibility value. After the branches, the navigation bar step may OR in the light-navigation flag, and a single setSystemUiVisibility call applies the result. The white decor background in the non-black, dark-icon branch stays where it is. The status bar handling is otherwise identical: the same four flag combinations reach the decor view.

The hook returns Integer rather than int, so that "no preference" is null and not some colour value. Every int is a legitimate ARGB colour, transparent included, so a sentinel would be ambiguous. Deciding whether a colour is light uses Color.red, Color.green and Color.blue with integer weights 299/587/114 over 1000, compared against 128. That is plain arithmetic on the colour class the file already imports. setNavigationBarColor only needs API 21, and the whole block already sits inside the API 23 guard. The light-navigation flag is API 26, so it gets its own check, written as a literal level to match the existing 23 in the file.

Edge cases follow from how setScreenState is used. It runs from onCreate before setContentView and before initView and initData, so an override of the hook must return something that does not depend on fields set up in those methods. I'll note that in the hook's doc. Subclasses that override setScreenState completely, like the show-more dialog, bypass the base body and simply won't get the navigation colour unless they call super. That is acceptable and unchanged. If a theme sets FLAG_TRANSLUCENT_NAVIGATION, the colour probably has no visible effect. This code doesn't clear that flag, and I'm not going to start clearing it, because that would change layouts for existing screens.

Two examples. A screen that overrides nothing, with isBlack false and isfullScreen true, currently gets visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and the theme's navigation bar. After the change the hook returns null, the visibility is still 0x2000, and setNavigationBarColor is never called, so nothing differs. A screen returning Color.WHITE on an API 28 device gets a luminance of (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 128. It therefore gets a white navigation bar and visibility 0x2000 | 0x10 = 0x2010. On API 24 it gets the white bar without the light-icon flag. Returning Color.BLACK gives luminance 0, so there is a black bar and no extra flag.

Beyond the method body, both Javadocs need updating. The class comment should mention the navigation bar hook as part of the contract. The setScreenState comment should say where the navigation bar colour comes from, so its title is no longer misleading.

A test should pin three things. The default hook leaves setSystemUiVisibility with the exact four values it gets today for each Boolean combination, and never calls setNavigationBarColor. A light colour adds 0x10 only on API 26 and above. A dark colour sets the bar colour without the light flag.

@@ -16,6 +16,7 @@
  * consent, tourist mode), so it reports nothing to the mPaaS trackers. It has the same contract as
  * MpaasBaseActivity: onCreate sets the default bars, then attaches the view from getInflater,
  * then calls initView and initData. It is a FragmentActivity, so that screens may host fragments.
+ * Screens may override getNavigationBarColor to have setScreenState also colour the navigation bar.
  */
 public abstract class BaseUIActivity extends FragmentActivity {
 
@@ -48,10 +49,31 @@
     public abstract void initData();
 
     /**
+     * 导航栏颜色
+     * <p>
+     * Returns the navigation bar colour that setScreenState applies, or null to keep the colour the
+     * theme gives. It is first read from onCreate before the view is attached, so it must not rely
+     * on anything set up in initView or initData.
+     */
+    protected Integer getNavigationBarColor() {
+        return null;
+    }
+
+    /**
+     * Whether a colour is light enough to need dark navigation bar icons.
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
+    }
+
+    /**
      * 状态栏和导航栏颜色
      *
      * @param isBlack      状态栏内容是否在深色背景上显示（布局延伸到状态栏下）
      * @param isfullScreen 是否使用浅色状态栏（深色图标）
+     *                     导航栏颜色取自 getNavigationBarColor，为 null 时保持主题默认
      */
     public void setScreenState(Boolean isBlack, Boolean isfullScreen) {
         // Below API 23 nothing changes, since the light status bar flag needs API 23. Both Boolean
@@ -61,22 +83,32 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            int visibility;
             if (isBlack) {
                 if (isfullScreen) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 }
             } else {
                 if (isfullScreen) {
                     window.getDecorView().setBackgroundColor(Color.WHITE);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    visibility = View.SYSTEM_UI_FLAG_VISIBLE;
                 }
             }
+            // Dark navigation bar icons on a light colour need API 26.
+            Integer navigationBarColor = getNavigationBarColor();
+            if (navigationBarColor != null) {
+                window.setNavigationBarColor(navigationBarColor);
+                if (Build.VERSION.SDK_INT >= 26 && isLightColor(navigationBarColor)) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
 }
